The launch harness always measures and draws the final screen in a fixed 1080×1920 portrait window. Nobody can see how a screen looks on a smaller phone, on a tablet or turned on its side without editing the test. A `-Dscreen=WIDTHxHEIGHT` option should choose the window's pixel size, with 1080x1920 as the default. A window wider than tall should be treated as a landscape device, so that landscape resources are used. Bad values should fail at once with a clear message, not produce an odd picture. Output for runs without the option must stay as it is.

Today `launch` builds the screen named by the activity property and follows any chain of finishing screens. It lets background work settle, then fixes the decor view at 1080 by 1920 pixels. That size is written out three times: in the `measure` call with two `EXACTLY` specs, in `layout(0, 0, 1080, 1920)`, and in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment and the comment above `measure` repeat the same number. There is only one window shape the harness can show, and it is a tall portrait phone.

This matters because the harness exists to show what a user would see, and users do not all hold the same phone upright. A layout that fits 1080 pixels may wrap or clip at 720. A screen with a `layout-land` variant never shows it here, because nothing tells the resource system the device is turned. The only way to look at either today is to change the literals in three places and keep them in step.

What I want is one input, the `screen` system property, read the way `activity` and `weather.server` are already read. Its value is WIDTHxHEIGHT in pixels. Because the comments already write the size with the multiplication sign, I accept `×` as the separator as well as `x`. I lower-case the value, so `X` also works. An empty or missing property gives exactly 1080 and 1920, so a run without it measures, lays out and draws the same window as now. The printed texts and the PNG do not change.

I parse the property into two ints near the top of `launch`, before any screen is created, and then use `width` and `height` in the measure specs, the layout call and the bitmap. Parsing early matters for two reasons. A malformed value should stop the run before any activity code runs, not after two seconds of waiting. The landscape decision also has to be in place before `create` runs `onCreate`, because that is when the screen inflates its layout and reads its resources.

For landscape I considered describing the whole display to Robolectric, with width and height in dp and a density. Robolectric's default configuration is a small mdpi screen, though, and the harness currently draws at 1080 pixels regardless of it. Pinning new dp qualifiers by default would change which resources a plain run picks, and so change today's output. Instead I only touch the configuration when the window is wider than tall, by calling `RuntimeEnvironment.setQualifiers("+land")`. The `+` form adds to the current qualifiers rather than replacing them. That flips the orientation resources and leaves everything else as the runner set it. A square window, where width equals height, stays portrait, because the condition is strictly greater. `RuntimeEnvironment` is already imported for `getApplication`, so no new import is needed.

Validation lives in a small static `screenSize` helper next to `create`. It returns `int[]` of width and height. It trims the value and splits on `[x×]`, and it insists on exactly two parts. Each part must parse as an int between 1 and 8192. Anything else throws `IllegalArgumentException` naming the bad value. The upper bound keeps a typo such as 10800x19200 from trying to allocate an ARGB bitmap of over 800 megabytes. No phone or tablet comes near 8192 pixels a side. A NumberFormatException from a part like `abc` or an empty string is wrapped in the same message, so every failure reads alike.

Edge cases in the split: `1080x` yields a single part, because Java drops trailing empty strings, so the length check rejects it. `x1920` yields an empty first part, which fails to parse and is rejected. `1080x1920x3` yields three parts and is rejected. Spaces around the numbers, as in `1080 x 1920`, are trimmed per part and accepted. Negative or zero sides fail the range check, and a zero width would in any case make `createBitmap` throw later with a less helpful message.

Two examples. With no `screen` property, `screenSize("")` returns 1080 and 1920. No qualifier is set. The decor view is measured with `EXACTLY` 1080 by 1920, laid out at (0, 0, 1080, 1920) and drawn into a 1080×1920 bitmap, the same as today. With `-Dscreen=1920x1080`, the method returns 1920 and 1080. Since 1920 > 1080, `+land` is applied before the first `create`. The screen inflates with landscape resources, the window is measured and laid out at 1920 by 1080, and target/screen.png is 1920 wide and 1080 tall. Under the present lines the same run ignores the property entirely and still produces a 1080×1920 portrait image.

Some comments become false and must follow. The header says the final window is measured at 1080×1920. It should say the size comes from the screen property with that default, and that a wider window means landscape. The class Javadoc lists the launch steps, so it gets the new option too. The comment above `measure` ties the `EXACTLY` specs to "the 1080×1920 size of the bitmap below" and now has to refer to the chosen size. Nothing else in `launch` changes: the two-second idle loop, the chain following, the `Screen:` line, `dump` and the PNG path all stay.

Callers are unaffected. The runner only checks `testClass == Launch.class` and the activity property's prefix to pick the app. It does not look at the window size, so the `screen` property is independent of which resources package is loaded. `create` and `dump` keep their signatures.

A test of this harness should pin down a few things. `screenSize` returns 1080 and 1920 for an empty string. It accepts `720x1280`, `720×1280` and ` 720 X 1280 `. It rejects `720`, `720x`, `x1280`, `0x100`, `100x9000` and `axb` with IllegalArgumentException. A launch with a landscape size writes a PNG whose dimensions match the property. A launch without the property still writes 1080×1920.

@@ -2,9 +2,11 @@
  * Starts one screen outside any assertions, to show what a user would see. The activity name comes
  * from the activity system property, and an optional weather.server property points WeatherCache
  * at another server. launch follows any chain of screens that finish and start another, gives
- * background work about two seconds, then measures the final window at 1080×1920. It prints every
- * visible text, indented by depth, and writes a PNG of the window to target/screen.png. Run
- * through AppRunner, the named activity decides which app's resources are loaded.
+ * background work about two seconds, then measures the final window at the size given by the
+ * screen property as WIDTHxHEIGHT in pixels, 1080×1920 unless set. A window wider than tall is
+ * shown as a landscape device, so landscape resources apply. It prints every visible text,
+ * indented by depth, and writes a PNG of the window to target/screen.png. Run through AppRunner,
+ * the named activity decides which app's resources are loaded.
  */
 package host;
 
@@ -31,7 +33,7 @@
 /**
  * The host's part of a start: creates the screen named by -Dactivity as Android would (Application
  * first, launcher intent), follows a screen that hands on to another and finishes, prints the
- * visible texts and draws the window into target/screen.png.
+ * visible texts and draws the window, sized by -Dscreen, into target/screen.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,16 @@
         // Empty means the cache keeps its own server URL.
         if (!weatherServer.isEmpty()) {
             app.weather.WeatherCache.getInstance().setServerUrl(weatherServer);
+        }
+        // -Dscreen: the window size in pixels as WIDTHxHEIGHT, read before any screen is created
+        // so a bad value stops the run at once.
+        int[] size = screenSize(System.getProperty("screen", ""));
+        int width = size[0];
+        int height = size[1];
+        // A window wider than tall is a turned device: its resources must be chosen before the
+        // first onCreate inflates anything. A square window stays portrait.
+        if (width > height) {
+            RuntimeEnvironment.setQualifiers("+land");
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
@@ -62,11 +74,11 @@
         }
         System.out.println("Screen: " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
         View v = a.getWindow().getDecorView();
-        // EXACTLY fixes the window at the 1080×1920 size of the bitmap below.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        // EXACTLY fixes the window at the chosen size, the same as the bitmap below.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
         dump(v, "");
-        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -80,6 +92,31 @@
         // Only a screen still running after onCreate goes through start, postCreate, resume and
         // visible.
         return c.get().isFinishing() ? c.get() : c.start().postCreate(null).resume().visible().get();
+    }
+
+    // Reads WIDTHxHEIGHT (an × or X also separates them); empty gives the portrait 1080×1920.
+    static int[] screenSize(String value) {
+        if (value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase().split("[x×]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value, e);
+            }
+            // More than 8192 pixels a side is far past any phone or tablet and would only
+            // allocate a huge bitmap.
+            if (size[i] <= 0 || size[i] > 8192) {
+                throw new IllegalArgumentException("screen sides must be 1 to 8192 pixels, not " + value);
+            }
+        }
+        return size;
     }
 
     static void dump(View v, String in) {
